The Skeleton Guard's initiateUnitParameters is one long flat list that mixes localized texts, media paths and combat numbers. Its single attack is set up in two separate places: the image and sound paths sit near the top among the portrait and groan, while damage, accuracy, source, scope and targets sit at the bottom. Reading or tuning the attack means hunting through both. The Russian and English names and descriptions also crowd the top of the method. Please regroup the set-up so each of these concerns is set in one place, with every resulting value exactly as it is today.

Today initiateUnitParameters assigns every field in one run. After id it sets nameRU, nameEN, descriptionRU and descriptionEN, the last two split across two lines each. Then promotionTiers, and then a block of paths where attackOneImagePath sits between portraitPath and groanPath, followed by attackOneSoundPath and attackOneHitPath. The numeric side of the same attack, attackOne, baseAttackOneDamage, attackOneAccuracy, attackOneSource, attackOneScope and attackOneNumberOfTargets, only appears at the very end, just before refreshCurrentParameters(true). Nothing ties the two halves of the attack together except the attackOne prefix, so the layout follows "strings first, numbers last" rather than what each value belongs to.

The awkwardness is mostly about reading and changing the unit. Swapping the attack to a different weapon touches its image, swing sound, hit sound and numbers, and those live about twenty lines apart. The localized texts take six lines at the head of the method although they have nothing to do with how the unit behaves in combat.

I want two private helpers, initiateTextParameters and initiateAttackOneParameters, named after initiateUnitParameters. initiateUnitParameters keeps id, promotionTiers, portraitPath, groanPath, the race and class fields, size, level, subLevel, nextLevelExperience and the base initiative, hit points and death resist. It then calls the two helpers and finishes with refreshCurrentParameters(true). The attack helper holds every attackOne field, numeric and media alike, and keeps the comment about damage stepping up by 25 along the chain next to baseAttackOneDamage, where it still describes the line under it.

I considered splitting further, into a media helper covering portrait and groan or a chain-step helper for level and experience, but those are only two or three assignments each and would just move lines around without gathering anything that is split today. The attack is the one concern that is really scattered, and the texts are the one block long enough to hide the rest of the set-up. Pulling constants out of the literals would not help either, since each value is used exactly once.

Ordering is the main thing to get right. The existing comment says the refresh comes after all base fields so the refreshed values reflect them. Both helpers run before refreshCurrentParameters(true), so that still holds, and I reword the comment to say it covers the fields the helpers set too. Within the helpers the fields are plain assignments with no dependencies on one another, so reordering them, for instance putting the attack paths after the attack numbers, cannot change any result.

As an example, a Skeleton Guard built through the no-argument constructor ends up with baseAttackOneDamage 55, attackOneAccuracy 0.8f, attackOneNumberOfTargets 1 and attackOneImagePath "unitActions/sword1.png". The refresh runs on exactly those values, both now and after the regrouping. A guard created by Id305Restless.fillPromotionParty with some unitPermanentImprovements goes through the same initiateUnitParameters, presumably from the Unit constructor. It likewise gets nameEN "Skeleton guard" and attackOneHitPath "sounds/hit/hack6.mp3" before and after, with the improvements applied by the same refresh.

Nothing outside the method changes. The constructors and fillPromotionParty stay as they are, so Id305Restless still gets its Id306SkeletonGuard built from the improvements it passes. The helpers are private, so they add nothing to the class's surface. One thing still has to be checked: that Unit declares no accessible method with either helper name, because a private method with the same signature would clash with it. Given the names mirror initiateUnitParameters, that is probably not the case, but it is worth a quick look.

A test should construct the unit both ways and pin every field the helpers set: both names, both descriptions, the three attack paths, attackOne, damage 55, accuracy 0.8f, PhysicalDamage, NearestUnits and one target. It should also check that the current damage and hit points after the refresh match the base values plus any improvements. That makes sure the refresh still sees the regrouped fields.

@@ -27,18 +27,10 @@
     @Override
     public void initiateUnitParameters() {
         id = 306;
-        nameRU = "Скелет охранник";
-        nameEN = "Skeleton guard";
-        descriptionRU = "Сектанты мечтавшие о вечной жизни после смерти становятся скелетами. " +
-                "Одни из них скелеты охранники. Они охраняют территорий и грузы от врагов";
-        descriptionEN = "Cultists dreaming of eternal life after death often are raised as skeletons. " +
-                "Skeleton Guards protect vital assets from enemies";
+        initiateTextParameters();
         promotionTiers = 4;
         portraitPath = "units/Id306SkeletonGuard.jpg";
-        attackOneImagePath = "unitActions/sword1.png";
         groanPath = "sounds/groan/undead27.mp3";
-        attackOneSoundPath = "sounds/action/swing14.mp3";
-        attackOneHitPath = "sounds/hit/hack6.mp3";
         race = Race.Cultist;
         type = Type.Neutral;
         unitClass = UnitClass.Warrior;
@@ -52,6 +44,29 @@
         baseInitiative = 40;
         baseHitPoints = 200;
         baseDeathResist = 0.15f;
+        initiateAttackOneParameters();
+        // Comes after all base fields, including those set by the helpers above, so that the
+        // refreshed values reflect them.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Sets the Russian and English name and description of the unit.
+     */
+    private void initiateTextParameters() {
+        nameRU = "Скелет охранник";
+        nameEN = "Skeleton guard";
+        descriptionRU = "Сектанты мечтавшие о вечной жизни после смерти становятся скелетами. " +
+                "Одни из них скелеты охранники. Они охраняют территорий и грузы от врагов";
+        descriptionEN = "Cultists dreaming of eternal life after death often are raised as skeletons. " +
+                "Skeleton Guards protect vital assets from enemies";
+    }
+
+    /**
+     * Sets everything about the unit's single attack: its numbers together with its image and
+     * sounds.
+     */
+    private void initiateAttackOneParameters() {
         attackOne = true;
         // Damage steps up by 25 each level through the chain: 30, 55, 80, then 105 for the
         // Invader.
@@ -60,8 +75,9 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-        // Comes after all base fields so that the refreshed values reflect them.
-        refreshCurrentParameters(true);
+        attackOneImagePath = "unitActions/sword1.png";
+        attackOneSoundPath = "sounds/action/swing14.mp3";
+        attackOneHitPath = "sounds/hit/hack6.mp3";
     }
 
     @Override
